The squad cover flow can only run as an endless loop. A club with a small squad, or a screen that wants a plain one-pass carousel, has no way to make it stop at the first and last player. Even in loop mode, the screen has no reliable way to open on a chosen player. Selecting half of the reported count lands on whichever player that huge number happens to map to, which depends on the squad size. I want callers to be able to turn looping off, and to ask for the position that opens the flow on a given player. Existing callers should keep today's looping behaviour.

Today the adapter always reports Integer.MAX_VALUE from getCount whenever the squad list is non-empty, and 0 otherwise. Each position is folded back into the list with position % squads.size() in getItem, getItemId and getCoverFlowItem. That makes the cover flow endless, and there is no way to opt out: the behaviour is fixed by the single constructor.

The fragment that uses this adapter starts the flow with squadCovers.setSelection(squadAdapter.getCount() / 2). That is a reasonable way to leave room for scrolling in both directions, but which player it shows is an accident of arithmetic. Integer.MAX_VALUE / 2 is 1073741823. With 3 squads, 1073741823 % 3 is 0, so the flow opens on the first player. With 4 squads, 1073741823 % 4 is 3, so it opens on the last player. A caller who wants the first player, or any particular one, has to redo the modulo arithmetic outside the adapter, and only the adapter knows how it maps positions.

I want two things, and both rest on this adapter's own mapping. The first is a looping option. The second is a way to turn a squad index into the position to select. I add a boolean looping, fixed at construction in a new three-argument constructor. The existing two-argument constructor delegates to it with true, so SquadFragment and the reuse test keep getting exactly what they get today, including the Integer.MAX_VALUE count.

I considered a mutable setter for looping. Flipping the count of a live adapter means the cover flow has to be told the data changed, and its current selection might suddenly lie far outside the new range. A construction-time flag avoids that whole class of problems. A read-only isLooping accessor is enough for a caller that needs to know which mode it holds.

In getCount, the empty-list case still returns 0 in both modes, so the comment about never dividing by zero stays true. A non-empty list now returns Integer.MAX_VALUE when looping and squads.size() when not. The modulo in getItem, getItemId and getCoverFlowItem can stay as it is. In finite mode every requested position is already below the size, so the modulo leaves it unchanged, and the "wraps any position" comment in getItem is still accurate. I also reword the comment above getCount, which currently says the count is always effectively endless.

For the start position, I add getStartPosition(int squadIndex). In finite mode it is simply squadIndex. In loop mode I take middle = Integer.MAX_VALUE / 2 and return middle - middle % squads.size() + squadIndex. Subtracting the remainder aligns the position to a multiple of the size, so adding squadIndex maps back to exactly that player. The result is at most middle + size - 1, which is nowhere near overflowing. With 4 squads, getStartPosition(0) gives 1073741823 - 3 + 0 = 1073741820, and 1073741820 % 4 is 0, so the flow opens on the first player instead of the fourth. With 3 squads, the remainder is 0, so getStartPosition(0) is 1073741823, the same position getCount() / 2 gives today. With looping off and 4 squads, getStartPosition(2) is simply 2.

An out-of-range index is a caller bug. I throw IndexOutOfBoundsException, with the same "Index: …, Size: …" wording an ArrayList uses, rather than silently wrapping it. For an empty list every index is out of range, which is consistent. I also add a no-argument getStartPosition() for the common case of opening on the first player. It returns 0 for an empty list, because there is nothing to select and getCount is 0 anyway. Otherwise it delegates with index 0. That way a caller can use it unconditionally, just as it uses getCount() / 2 today.

The header comment at the top describes the loop as unconditional, so I rewrite it to say that looping is the default, to describe the finite count, and to note that the modulo mapping applies in both modes. The remarks about photo, name and shared LayoutParams stay as they are. Nothing about inflation, the ViewHolder, Picasso loading or the placeholder path changes. Both modes use the same getCoverFlowItem code, so the reuse test behaves identically under the default constructor.

I leave SquadFragment alone here. Its getCount() / 2 still compiles and behaves exactly as before. Switching it to getStartPosition() is a separate, optional change on the screen's side.

A test should pin down several things. The two-argument constructor reports Integer.MAX_VALUE for a non-empty list and isLooping is true. A non-looping adapter over 4 squads reports 4, and getItem(3) returns the fourth squad. getStartPosition(0) on a looping adapter over 4 squads maps, through getItem, to the first squad, and over 3 squads equals 1073741823. getStartPosition(i) for every valid i maps back to squad i in both modes. An empty list gives a count of 0 and getStartPosition() of 0. An index equal to the size throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
- * Feeds a FancyCoverFlow with squad members as an endless loop. The reported count is
- * Integer.MAX_VALUE whenever at least one Squad exists, and every position is mapped back into the
- * list with a modulo. Each cover shows a photo and a name. Every inflated cover takes the same
+ * Feeds a FancyCoverFlow with squad members, by default as an endless loop. While looping, the
+ * reported count is Integer.MAX_VALUE whenever at least one Squad exists; with looping turned off it
+ * is the number of squads, so the flow stops at the first and last member. In both modes every
+ * position is mapped back into the list with a modulo, and getStartPosition gives the position that
+ * opens the flow on a chosen member. Each cover shows a photo and a name. Every inflated cover takes the same
  * LayoutParams, which are one screen wide and match the parent's height.
  */
 package com.evrotia.app.gzrffc.adapter;
@@ -29,20 +31,63 @@
      * One instance, built in the constructor, shared by every inflated cover.
      */
     private FancyCoverFlow.LayoutParams layoutParams;
+    /**
+     * Whether the cover flow runs as an endless loop or stops at the first and last squad member.
+     */
+    private final boolean looping;
 
     public SquadAdapter(Activity activity, ArrayList<Squad> squads) {
+        this(activity, squads, true);
+    }
+
+    /**
+     * @param looping true to present the squad as an endless loop, false to show each member once
+     */
+    public SquadAdapter(Activity activity, ArrayList<Squad> squads, boolean looping) {
         this.activity = activity;
         this.squads = squads;
+        this.looping = looping;
         layoutParams = new FancyCoverFlow.LayoutParams(LayoutUtils.screenWidth(activity),
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    // effectively endless so the cover flow can loop through the squad
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // endless while looping so the cover flow can cycle through the squad; otherwise one cover each
     @Override
     public int getCount() {
-        // An empty list reports 0, so no position is requested and the modulo below never divides
-        // by zero.
-        return squads.size() != 0 ? Integer.MAX_VALUE : 0;
+        // An empty list reports 0 in both modes, so no position is requested and the modulo below
+        // never divides by zero.
+        if (squads.size() == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : squads.size();
+    }
+
+    /**
+     * Returns the position that opens the cover flow on the first squad member, or 0 when the
+     * squad is empty.
+     */
+    public int getStartPosition() {
+        return squads.size() != 0 ? getStartPosition(0) : 0;
+    }
+
+    /**
+     * Returns the position to select so that the cover flow opens on the given squad member. While
+     * looping it lies near the middle of the range, leaving room to scroll both ways, and is aligned
+     * so that it maps back to squadIndex; otherwise it is squadIndex itself.
+     */
+    public int getStartPosition(int squadIndex) {
+        if (squadIndex < 0 || squadIndex >= squads.size()) {
+            throw new IndexOutOfBoundsException("Index: " + squadIndex + ", Size: " + squads.size());
+        }
+        if (!looping) {
+            return squadIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % squads.size() + squadIndex;
     }
 
     @Override
